Replay only chains to the program directly after the current one. If that program cannot be replayed, such as a short news bulletin, the chain stops although a replayable program follows. The search should pass over up to five such programs, each only if it has already finished, and offer the first replayable one. A replayable direct neighbour is still offered as today.

A failed search for a following program currently blocks the replay the viewer asked for. It should only mean that nothing follows. Nearing the end must also never restart the program already playing.

The load zips the program, the channel list and the recording settings, sets the duration and checks the offer. It then goes through a flatMap that asks for now/next data at the program's start time. Everything in the subscriber, from sendBroadcastData to checkForBingeWatching, waits for that answer. The binge-watch method accepts exactly one candidate, the second program in the response. If that one is missing or its flags say it is not replayable, the method does nothing.

Two weaknesses follow from that shape. The chain is only as good as the immediate neighbour, so one bulletin without replay rights ends it. The now/next request also sits in the main chain, whose error handler is onBlockPlayback, so a failed lookup of the following program blocks the current replay, though the replay itself needs nothing from that response.

Take a series episode that starts at 20:00 and lasts 45 minutes, then a 15-minute bulletin that cannot be replayed, then a replayable film at 21:00, all watched the next day. Today the request at 20:00 returns the episode and the bulletin. The size test passes, isReplayable fails on the bulletin, and no next data or listener is set. The film is never considered.

With the search I have in mind, the first answer is the same, but the bulletin is a reason to ask again, using the bulletin's own start time. That second answer has the bulletin first and the film second. The film is replayable, so it is the one handed to setNextData and to the almost-end listener. When the direct neighbour is replayable, a single request still settles the matter.

The existing now/next call is enough for this. I could imagine asking for a longer stretch of the schedule at once, but nothing in these lines offers such a request, and stepping from one start time to the next reuses a call whose result the code already knows how to read. Each response also carries the channel that supplies the title and the cover fallback. The search can therefore emit the response itself, with the wanted program in second place, and no extra holder type is needed.

The stepping needs a bound. A channel with no replay rights at all would otherwise send one request after another through the whole schedule, and a response that fails to advance would repeat without end. Five passed-over programs seems a fair limit: it covers a run of short items and caps one search at six requests. With the limit used up, a sixth candidate that is replayable still counts, and one that is not ends the search.

Time matters as well. Suppose the same episode is watched at 20:50 on the evening it airs. The bulletin runs until 21:00, so the film has not begun, and jumping to it could well ask for a stream that does not exist yet. I therefore look past a program only if its start time plus its duration is no later than the current time. At 20:50 the search stops at the bulletin and nothing is armed, which is what happens today.

I leave that time test off the direct neighbour on purpose. Someone who replays a program that is still on air has a neighbour that lies in the future when the content loads, yet it has probably begun by the time the replay runs out. Rejecting it at load time would take away a chain that works now. The test assumes start times are epoch milliseconds. The duration is added to millisecond overlaps, so that is probably right, but it should be confirmed against the program model.

An empty search must not hold back the subscriber, so the lookup cannot stay in the main chain. I move it out: the load subscribes directly after the offer check, sets up the controls, starts the stream on a chained reload, and only then begins the search. The offer check and the loading of program and channel keep onBlockPlayback as their error path. The search gets its own subscription with the same lifecycle binding and an error handler that leaves the replay alone.

This makes the controls setup and the stream start happen a little earlier, since they no longer wait for now/next data. The zip function already calls setDuration on playerControls at that point, so the controls are already being used from wherever the zip delivers. I do not expect a threading surprise, though it deserves a look on a device. The following program's data can now arrive shortly after the stream has begun, which is harmless because the listener concerns the end of the program.

The remaining problem is an outdated listener. When the chain reaches a program with no successor, checkForBingeWatching touches nothing, so the controls probably still hold the listener from the previous program. Its nextProgram is the one now playing. If it fires again, it sets the identifier to the same locId, stops playback and reloads, and the viewer gets the same program from the beginning.

I would rather make the listener recognise this than try to clear the controls, because I see no call here that withdraws next data, and passing nulls to setNextData would be a guess. Comparing start times is sufficient: if the loaded program starts at or after nextProgram, the move has already happened and the listener returns. With an episode at 20:00 and a film at 21:00, the first firing compares 20:00 with 21:00 and proceeds. A second firing with the film loaded compares 21:00 with 21:00 and stops. The title of the old next program may still be shown by the controls, and that would have to be handled there.

The listener otherwise keeps its steps in the same order: the identifier takes the new locId, playback stops, the view is told, and the content reloads with auto-play. The constructor that PlayerModule calls is untouched, as is the public downloadNewContent. The opening comment describes the flatMap and the single lookup, so it has to be brought in line with the separate search.

Tests should pin the choice of program first: a replayable neighbour takes one request, an unreplayable finished one leads to the program after it, an unreplayable one still on air leads to nothing, and six unreplayable ones in a row end the search after six requests. Beyond that, a now/next request that fails should leave onBlockPlayback uncalled and the controls set up, while a failed program request should still block. A last case should fire the same listener twice, with the reload completed in between, and expect only one change of the identifier.

@@ -2,10 +2,12 @@
  * Plays a replay of a past program and can chain straight into the following program.
  * downloadNewContent zips the program, the channel list and the recording settings. Its onProgram
  * and onChannels consumers set the program and channel fields before the zip function sets the
- * duration and checks the offer. A flatMap then fetches now/next data for the channel from the
- * program's start time, and the next program found there arms an almost-end listener. When that
- * listener fires, it swaps the identifier and reloads with auto-play. The stream URL and stop
- * markers are derived from the program locId in the view's media identifier.
+ * duration and checks the offer. Once the controls are set up, a separate search steps through
+ * now/next data for the channel, starting at the program's start time, and passes over finished
+ * programs that cannot be replayed. The next program found there arms an almost-end listener; a
+ * search that fails or finds nothing leaves the current replay alone. When that listener fires, it
+ * swaps the identifier and reloads with auto-play. The stream URL and stop markers are derived
+ * from the program locId in the view's media identifier.
  */
 package app.norvator.tv.norvator.playback.presenters;
 
@@ -39,9 +41,16 @@
 import java.util.List;
 
 /**
- * Player presenter for replay programs.
+ * Player presenter for replay programs. Near the end of a replay it moves on to the next program
+ * of the channel that can be replayed, if there is one within reach.
  */
 public class ReplayPlayerPresenter extends AbstractPastProgramPresenter {
+
+    /**
+     * How many programs that cannot be replayed may be passed over in one search for the next
+     * program. Each of them costs one more now/next request.
+     */
+    private static final int MAX_SKIPPED_PROGRAMS = 5;
 
     /**
      * Both overlaps are refreshed from the recording settings on each load; endOverlap is also
@@ -78,38 +87,72 @@
                     playerControls.setDuration(program.getDuration() + startOverlap + endOverlap);
                     return checkIfNotStaticImage(() -> ReplayManager.isReplayInUserOffer(channel));
                 })
-                .flatMap(o -> dp.epg().getProgramNowNext(channel.getId(), program.getStartTime()))
                 .compose(this::bindToLifecycle)
-                .subscribe((channelResponse) -> {
+                .subscribe((o) -> {
                     sendBroadcastData();
                     setPlayerControls();
                     // Only reloads triggered by the binge-watch listener start the stream here.
                     if (autoPlay)
                         downloadStream(true);
                     playerControls.setFastForwardDisabled(!UChannel.canReplayFF(channel.getFlags()));
-                    // The channel returned by the now/next request supplies the candidate next
-                    // program.
-                    checkForBingeWatching(channelResponse, mediaIdentifier);
+                    // The search has its own subscription, so its failure cannot block this
+                    // replay.
+                    checkForBingeWatching(mediaIdentifier);
                 }, throwable -> onBlockPlayback());
     }
 
-    private void checkForBingeWatching(Channel channel, MediaIdentifier mediaIdentifier) {
-        // Requires at least two programs in the response and a replayable second one; otherwise no
-        // next-program data is set.
-        if (channel.getPrograms().size() > 1 && UProgram.isReplayable(channel.getPrograms().get(1).getFlags())) {
-            Program nextProgram = channel.getPrograms().get(1);
-            playerControls.setNextData(nextProgram.getTitle(), channel.getTitle(),
-                    UViewProgram.getProgramCoverWithFallBacks(nextProgram.getCover(), channel))
-                    .setOnStreamAlmostEndListenerWithEndOverlap(endOverlap, () -> {
-                        // The same identifier object is reused with the next program's locId;
-                        // playback stops, the view is told, and then the content reloads with
-                        // auto-play.
-                        mediaIdentifier.setId(nextProgram.getLocId());
-                        player.stopPlayback();
-                        playerView.onMediaChanged(mediaIdentifier);
-                        downloadNewContent(true);
-                    });
-        }
+    private void checkForBingeWatching(MediaIdentifier mediaIdentifier) {
+        findNextReplayable(program.getStartTime(), MAX_SKIPPED_PROGRAMS)
+                .compose(this::bindToLifecycle)
+                .subscribe((channelResponse) -> setNextProgram(channelResponse, mediaIdentifier), throwable -> {
+                    // Nothing follows the current replay then; it keeps playing.
+                });
+    }
+
+    /**
+     * Emits the now/next response whose second program is the next one to replay, or completes
+     * empty when there is none within reach.
+     */
+    private Observable<Channel> findNextReplayable(long startTime, int skipsLeft) {
+        return dp.epg().getProgramNowNext(channel.getId(), startTime)
+                .flatMap((channelResponse) -> {
+                    if (channelResponse.getPrograms().size() < 2)
+                        return Observable.empty();
+
+                    Program candidate = channelResponse.getPrograms().get(1);
+                    if (UProgram.isReplayable(candidate.getFlags()))
+                        return Observable.just(channelResponse);
+
+                    // While the candidate is not over, the program after it has not started and
+                    // there is nothing to replay yet.
+                    if (skipsLeft == 0 || !isOver(candidate))
+                        return Observable.empty();
+                    return findNextReplayable(candidate.getStartTime(), skipsLeft - 1);
+                });
+    }
+
+    private boolean isOver(Program candidate) {
+        return candidate.getStartTime() + candidate.getDuration() <= System.currentTimeMillis();
+    }
+
+    private void setNextProgram(Channel channelResponse, MediaIdentifier mediaIdentifier) {
+        Program nextProgram = channelResponse.getPrograms().get(1);
+        playerControls.setNextData(nextProgram.getTitle(), channelResponse.getTitle(),
+                UViewProgram.getProgramCoverWithFallBacks(nextProgram.getCover(), channelResponse))
+                .setOnStreamAlmostEndListenerWithEndOverlap(endOverlap, () -> {
+                    // A listener left over from the previous program would otherwise restart the
+                    // one that is already loaded.
+                    if (program.getStartTime() >= nextProgram.getStartTime())
+                        return;
+
+                    // The same identifier object is reused with the next program's locId;
+                    // playback stops, the view is told, and then the content reloads with
+                    // auto-play.
+                    mediaIdentifier.setId(nextProgram.getLocId());
+                    player.stopPlayback();
+                    playerView.onMediaChanged(mediaIdentifier);
+                    downloadNewContent(true);
+                });
     }
 
     private Consumer<List<Channel>> onChannels = (channels) -> {
